In a link row, a detail without an icon image loses the icon's place altogether, so its title starts further out than the titles of neighbouring rows that have an icon. A screen should be able to ask for such rows to keep the icon's space empty, so mixed lists line up, and to find out whether a row has an icon image at all. Rows nobody configures must look as they do today.

When a row is filled, the icon is tinted, its background is coloured and its old drawable is cleared. Then `extraDetails.iconURL` decides the rest. With a non-empty address the image is loaded and the icon becomes `View.VISIBLE`; with null or an empty string the icon becomes `View.GONE`. A `GONE` view takes no room in the layout, so the title probably moves into the space the icon would have used. That suits a list where no detail has an icon, but in a mixed list the titles start at two different positions.

The row cannot settle this alone, because it holds a single detail and knows nothing of its neighbours. Always switching to `View.INVISIBLE` would fix mixed lists but leave an unexplained gap in lists without any icons, and it would alter every existing screen. So I want a per-row choice that defaults to the present behaviour. The screen building the list also needs to know which rows have an image, and it should not have to repeat the null-and-empty test on `iconURL`. I expose that test as `hasIconImage()` and use it in the filling code too, so the two answers cannot drift apart.

For the choice itself I prefer a setter, `setKeepIconSpace`, to a third constructor argument. A screen learns whether a list is mixed only after looking at all its details, by which time the rows may already be built. The review and source screens construct rows with a detail and an activity, and that constructor stays as it is. The setter does not redraw anything, so its comment has to say that it takes effect the next time the row is filled.

Take a detail whose `iconURL` is an empty string. Today its icon ends up `GONE`. Afterwards it is still `GONE` by default, and `INVISIBLE` once `setKeepIconSpace(true)` has been called, so the coloured circle is not drawn but its room is kept. A detail with a non-empty `iconURL` ends up `VISIBLE` with its image requested, whatever the option says. A recycled view is safe as well, since both branches set the visibility on every fill and nothing carries over from the previous row. If an earlier image load finishes late on a row without an image, the icon stays hidden under either setting.

One thing remains to be checked in the row layout: the icon needs a size that does not depend on its drawable, because the drawable is null in this case. It is probably fixed, given the circular background. A test should pin down the visibility for null, empty and non-empty addresses with the option off and on, the matching result of `hasIconImage()`, and one view refilled from a row with an image to a row without one.

@@ -19,11 +19,30 @@
 
     public BizExtraDetail extraDetails;
     private Activity act;
+    private boolean keepIconSpace = false; // only matters for a row without an icon image
 
     public ListView_Row_Biz_Prop(BizExtraDetail bizExtraDetails, Activity activity) {
         super("");
         this.extraDetails = bizExtraDetails;
         this.act = activity;
+    }
+
+    /**
+     * Chooses what a row without an icon image does with the icon's place: true leaves it empty, so
+     * the title lines up with rows that have an icon; false (the default) gives it up.
+     * Takes effect the next time the row's view is filled.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        this.keepIconSpace = keepIconSpace;
+    }
+
+    /**
+     * Whether this row's detail comes with an icon image. A screen can check its rows with this to
+     * decide if the ones without an image should keep the icon's space.
+     */
+    public boolean hasIconImage() {
+        String image = extraDetails.iconURL;
+        return (image != null && !image.equalsIgnoreCase(""));
     }
 
     @Override
@@ -73,13 +92,14 @@
         if (color != null && !color.equalsIgnoreCase("")) // handle color
             text.setTextColor(AppTools.ParseColorToInt(color));
 
-        String image = extraDetails.iconURL;
         icon.setColorFilter(AppTools.ParseColorToInt(extraDetails.iconColor));
         ((GradientDrawable) icon.getBackground().mutate()).setColor(AppTools.ParseColorToInt(extraDetails.iconBgColor));
         icon.setImageDrawable(null); // Had to clean - or wrong images might appear
-        if (image != null && !image.equalsIgnoreCase("")) {
-            ImageUtils.getInstance(act.getApplicationContext()).displayImage(image, icon);
+        if (hasIconImage()) {
+            ImageUtils.getInstance(act.getApplicationContext()).displayImage(extraDetails.iconURL, icon);
             icon.setVisibility(View.VISIBLE);
+        } else if (keepIconSpace) {
+            icon.setVisibility(View.INVISIBLE); // hides the circle too, but the title stays aligned
         } else {
             icon.setVisibility(View.GONE);
         }
